In TranslateIndex, load() and record() are harder to follow than the work they do. load() nests the file check, the decoding and the error fallback inside its locked section. record() looks up the stored verdict twice and mixes the decision whether anything changed with reordering and eviction. Simplify both so that each reads as a short sequence of steps, with the stored verdict looked up once and the ordering and eviction rules kept together. This is a refactor only: results, entry order, eviction, locking and the handling of missing or unreadable files must stay as they are.

The locked section of load() does two jobs. It obtains the stored entries, which takes a null check, an exists() check, runCatching and getOrNull, and it then merges them into map with putIfAbsent. Only the merge concerns the map, yet it sits at the end of a safe-call chain inside a nested if. The rule that restored entries never replace entries in memory is therefore buried under file handling.

record() has a similar mixture. It evaluates map[k]?.v once as an argument to merge and again to compare the result with it. Both lookups happen under the same lock, so they give the same value, but a reader has to work that out. After the early return come three map operations, remove, put and the eviction loop, which only make sense together: the removal moves the key to the end, and the loop relies on the oldest keys being first.

I want to separate these jobs without changing what any of them does. A private read() will return the stored entries as a map that is empty when there is nothing usable, so load() needs only one statement to merge them. A private putNewest() will hold the remove, put and evict sequence along with the comments that explain it. record() will keep the stored verdict in a local, old, and use it for both the merge and the comparison.

I considered a LinkedHashMap subclass that overrides removeEldestEntry, since that is the standard hook for a size limit. It does not suit this class, because the hook would also run for the putIfAbsent calls in load(), which currently trim nothing. A stored file with more entries than cap would then be cut down during loading instead of at the next changed verdict. Keeping the explicit loop, called only from record(), avoids that difference.

For load(), three file cases matter. With a null file or a path that does not exist, the present code skips the block, and read() will return emptyMap(), so nothing is merged either way. With text that does not decode, getOrNull() gives null today and the forEach is skipped; getOrDefault(emptyMap()) will lead to a forEach over nothing. With a valid file that stores YES for a key already held in memory as NO, putIfAbsent leaves NO in place both before and after. In every case loaded is then set to true.

For record(), take a cap of 2 and a map holding a and then b. If a receives a different verdict, the present lines remove it and append it, giving b, a; recording a new key c gives b, a, c, and the loop drops b, which leaves a, c. putNewest() performs the same operations in the same order, so the result is again a, c. If merge returns the verdict already stored for a, both versions return false before touching the map. For a key with no entry, old is null, just as map[k]?.v is today.

The locking needs care. read() will still be called inside synchronized(map), so the file is read while the lock is held, exactly as now; moving it out would be a separate decision about concurrent loads. putNewest() takes no lock itself and relies on record() holding it, which its KDoc should say. The early return also has to stay in record(), because it must skip the version bump and the save as well as the map update. The overnight worker already calls load() on Dispatchers.IO, and neither signature changes, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. One should use a small cap, change the older of two entries, add a third and check which key was evicted. Another should record the same verdict twice and expect false the second time, which works with a null file and a fixed clock. A third should load from a file of invalid text and expect an empty index and no exception.

@@ -33,17 +33,19 @@
         if (loaded) return
         synchronized(map) {
             if (loaded) return
-            val f = file
-            if (f != null && f.exists()) {
-                runCatching { JSON.decodeFromString(SERIALIZER, f.readText()) }
-                    .getOrNull()
-                    // Restored entries never replace anything already in memory.
-                    ?.forEach { (k, v) -> map.putIfAbsent(k, v) }
-            }
+            // Restored entries never replace anything already in memory.
+            read().forEach { (k, v) -> map.putIfAbsent(k, v) }
             loaded = true
         }
         // Bumped even when another caller already loaded, so an extra version step can occur.
         _version.value += 1
+    }
+
+    /** The entries stored in [file]; empty when it is absent or unreadable. */
+    private fun read(): Map<String, TitleVerdict> {
+        val f = file?.takeIf { it.exists() } ?: return emptyMap()
+        return runCatching { JSON.decodeFromString(SERIALIZER, f.readText()) }
+            .getOrDefault(emptyMap())
     }
 
     fun get(key: String): TitleVerdict? = synchronized(map) { map[key] }
@@ -65,23 +67,32 @@
         load()
         val k = key(kind, titleKey)
         val snapshot = synchronized(map) {
-            val merged = merge(kind, map[k]?.v, v)
+            val old = map[k]?.v
+            val merged = merge(kind, old, v)
             // Returning from inside synchronized leaves the map untouched and skips the bump and
             // the save.
-            if (map[k]?.v == merged) return false
-            // Remove before put so the entry moves to the end of insertion order; a plain put
-            // would keep its old position and it could be evicted as oldest.
-            map.remove(k)
-            map[k] = TitleVerdict(merged, now(), by)
-            // Keys iterate oldest first, so eviction drops the least recently changed verdicts. A
-            // cap of 0 or less leaves the map empty.
-            while (map.size > cap) map.remove(map.keys.first())
+            if (merged == old) return false
+            putNewest(k, TitleVerdict(merged, now(), by))
             // The copy is written outside the lock, so slow file I/O does not block readers.
             LinkedHashMap(map)
         }
         _version.value += 1
         save(snapshot)
         return true
+    }
+
+    /**
+     * Stores [tv] as the newest entry, then evicts down to [cap]. The caller
+     * must hold the lock on the map.
+     */
+    private fun putNewest(k: String, tv: TitleVerdict) {
+        // Remove before put so the entry moves to the end of insertion order; a plain put
+        // would keep its old position and it could be evicted as oldest.
+        map.remove(k)
+        map[k] = tv
+        // Keys iterate oldest first, so eviction drops the least recently changed verdicts. A
+        // cap of 0 or less leaves the map empty.
+        while (map.size > cap) map.remove(map.keys.first())
     }
 
     /** Writes the snapshot to [file]; failures are ignored. */
